While the launcher clears out desktop icons of uninstalled apps, it changes those items off the main thread. The type, the name and the icon change one after another, and the icon bitmap is recycled while the item still refers to it. If the desktop draws such an item at that moment, it can meet a half-emptied slot or a recycled bitmap, which crashes the app. An item should go from intact to empty in one go as far as the main thread is concerned. Stale rows must still be deleted in the background, and the resulting layout must stay the same.

The present loop does two kinds of work in one place. For each "AppIcon" whose package is gone it blanks the item and then deletes its row, and only after the loop does it hand over to the main thread through runOnUiThread. That hand-over, plus the fact that the task is started through desktopView.safeExecute, tells me the loop is meant for a worker thread. The database call belongs there. The writes to type, rename and icon do not, because those are fields that drawing code probably reads on the main thread.

The sharpest part is the icon. The code calls item.icon.recycle() and only afterwards sets item.icon to null. The comment says the null keeps anything later from drawing the recycled bitmap, which holds only for a reader that comes after both statements. A reader on another thread can land between them, or can have fetched the reference just before, and Android throws when a canvas is given a recycled bitmap. Whether the loaded items are ever the same objects as those already on the desktop still has to be checked, but nothing in this loop rules it out.

Take an item with type "AppIcon", pkg "com.example.notes", rename "Notes" and a live icon, where the package is not installed. Today the worker moves it through type "AppEmpty" with rename "Notes", then an empty rename with the live icon, then a non-null icon that is already recycled, and finally a null icon. The main thread can observe any of these. With the new code the worker deletes the row and remembers the item, which still reads "AppIcon", "Notes" and the live icon. The main thread then takes it to "AppEmpty", an empty rename and a null icon inside one runnable, so no drawing on that thread falls in between. An installed app's item is untouched both before and after.

Swapping the two icon statements, so that the field is nulled before the bitmap is recycled, would be a smaller change. It narrows the window but does not close it: a draw that has already read the reference still ends up with a recycled bitmap, and type and rename would still change separately. Taking desktopView.lock around the loop would help only if drawing takes the same lock, and it would hold that lock across database work. Moving the whole loop to the main thread would put the package checks and row deletions there, which is worse.

So I keep the loop as the background pass and let it collect the missing items in a list local to run(). Everything that touches item state goes into one main-thread runnable, which empties the collected items and then runs ViewsUpdateRunnable directly. The order matters: that runnable clears mViews, refills it from result and rebuilds the layout, so the items have to be empty before it starts, as they are today. Running both in the same step also means no frame is drawn on that thread between recycling and installing the list. If nothing is missing, the list is empty and only the update runs.

One consequence is that deleteItem now receives the item with its stored values instead of the blanked ones. The delete probably matches on the primary key, in which case it makes no difference, but that deserves a quick check. Another is that if a delete throws, the items have not been altered yet, whereas today the failing one is already blank. The bitmaps also live slightly longer, until the main thread gets to them, which is a small price.

A test should hold back the main-thread runnable and assert that, after the background pass, the row is deleted while the item still has its type, name and unrecycled icon. Once the runnable is released, the item should be "AppEmpty" with an empty name and a null icon, still in result at the same position, and the views should be updated once. A list with only installed apps should come through unchanged. The header comment describes the old sequence, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Walks the loaded items and turns every "AppIcon" whose package is no longer installed into an
- * empty slot, deleting its database row. It then posts ViewsUpdateRunnable to install the list and
- * rebuild the layout. The iterator walks the same list that is held in result, so emptied items
- * stay in result as "AppEmpty" entries rather than being removed.
+ * Walks the loaded items and deletes the database row of every "AppIcon" whose package is no longer
+ * installed. A single main-thread step then turns those items into empty slots and runs
+ * ViewsUpdateRunnable to install the list and rebuild the layout, so no item changes while it is
+ * being drawn. The iterator walks the same list that is held in result, so emptied items stay in
+ * result as "AppEmpty" entries rather than being removed.
  */
 package desktop.CustomViews;
 
@@ -38,11 +39,26 @@
 
             @Override
             public void run() {
+                final ArrayList<DesktopItem> missingItems = new ArrayList<>();
                 while (iterator.hasNext()) {
                     DesktopItem item = (DesktopItem) iterator.next();
                     if (item.type.equals("AppIcon")) {
                         if (!LauncherUtils.isAppInstalled(outer.desktopView.mContext, item.pkg)) {
-                            // If the app is no longer installed, empty the item and delete it from the database
+                            // If the app is no longer installed, delete it from the database. The item
+                            // itself is left intact here, as the main thread may be drawing it.
+                            FileExplorerApp.getDatabase().viewItemDao().deleteItem(item);
+                            missingItems.add(item);
+
+                        }
+                    }
+                }
+
+
+                // Empty the missing items and update the UI in one step on the main thread
+                ((MainActivity) outer.desktopView.mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DesktopItem item : missingItems) {
                             item.type = "AppEmpty";
                             item.rename = "";
                             // Recycling frees the bitmap's pixel memory; the field is then set to
@@ -51,14 +67,9 @@
                                 item.icon.recycle();
                                 item.icon = null;
                             }
-                            FileExplorerApp.getDatabase().viewItemDao().deleteItem(item);
-
                         }
+                        new ViewsUpdateRunnable(MissingAppCleanupTask.this).run();
                     }
-                }
-
-
-                // UI update task on the main thread
-                ((MainActivity) outer.desktopView.mContext).runOnUiThread(new ViewsUpdateRunnable(this));
+                });
             }
         }
